On the debug tools screen, tapping the inner, formal or custom server button switches at once and wipes the app's local data, so a stray tap costs everything. Ask first, naming the target, and change nothing on cancel. The custom entry also needs fixing: after moving to the formal server, re-entering the stored host and port does nothing, silently. That must work, and the fields should open with the stored server filled in. Ignore spaces around the host, reject a blank host or a port outside 1–65535, and say so when the entered server is already in use.

Three branches of onClick change the server: btn_formal, btn_inner and but_change_formal_server. Each one writes the new target, calls clearCache, sends SDK command 28, broadcasts the KICKOFF action and finishes the screen, all inside the click itself. The class comment says that clearCache wipes the app's local data, so a single tap on the wrong button is destructive and there is no way back from it.

The formal and inner branches do have a guard, but it answers a different question. They check whether the app is already on that server and show a toast if so. When the tap would really change something, nothing stands between the finger and the wipe. That is the main gap, and it is the same in all three places, so it deserves one answer that all three share.

The custom branch has a second problem, in its comparison. It acts only when editPort != mPort or the host differs from mHost. Those two fields are filled in onCreate from getTestEnvIp and getTestEnvPort without looking at whether test mode is on. The formal branch clears the flag through setDebugEnvironment(false) but does not call setHost or setPort, so the stored custom target probably survives the move to the formal server. The comparison then treats a server that is merely remembered as one that is in use.

Take a stored host "devbox" with port 8080 while the app is on the formal server. Typing devbox and 8080 today gives editPort != mPort false and !host.equals(mHost) false, so the branch falls through to its return with no switch and no message. Short of typing the host with a stray space, the only way out is to switch to a different target first, which costs an extra wipe. With the new condition, "already in use" also requires isUseTestEnv to be true. It is false here, so the question appears and confirming it switches to devbox.

The third weakness is trimming that comes too late. The host is tested for emptiness and compared in its raw form, and trim is applied only when it is stored. With devbox and 8080 active, typing " devbox" makes equals return false, so the app wipes its data to arrive at exactly the server it had. A host of only spaces passes the empty check and is stored as an empty host. Trimming once, where the field is read, settles both: the first input now reports that the server is already in use, and the second gets the existing empty-host toast.

For the port, parseInt is the only check after the empty one, so 70000 or -1 parses, is saved and triggers the wipe for a target that cannot exist. I add a range check straight after parsing, with the bounds 1 and 65535 kept as constants so the condition and the toast cannot drift apart. The inner server's port 1001 does not go through this path, and neither does the 0 that the formal branch sends to ContactSyncOutlet, so the check belongs with the typed value and not in the switching code.

For the confirmation I use the platform AlertDialog. It needs no layout and fits a developer screen whose texts are already written inline. A second tap on the same button within a short time would be cheaper, but it could not name the target, and naming it matters most for the custom server, where a typing mistake is the likely error. The message therefore carries either the environment name or the host and port, plus the warning that local data will be cleared.

The dialog takes a Runnable holding the work to do once the user agrees. Each branch keeps its own guard and validation in onClick, and only the destructive part moves behind the question, into one method per target. Nothing is stored or deleted before the positive button is pressed. The negative button has no listener because closing the dialog is all it has to do, and the back key gives the same result.

It is tempting to fold the three switches into one routine with a flag, a host and a port. I decide against it because the sequences are not identical. The inner and formal branches call ContactSyncOutlet.setDebugServer before clearCache, while the custom branch calls it after SDK command 28, and it also stores the port before the host. Whether that order matters has to be checked elsewhere, and this work does not need it to change. So each method keeps its present order, along with its toasts and values.

Making the question asynchronous brings a few lifecycle concerns. Two quick taps could stack two dialogs, so I hold the current one in a field and ignore a request while it is showing. If the activity is destroyed with the question open, on rotation for example, the window would leak, so onDestroy dismisses it. I declare onDestroy public, which compiles whether the base class leaves it protected or widens it as it does for onCreate. Losing an unanswered question on rotation is harmless, since nothing has been applied.

Filling the host and port fields from the stored values makes the return trip short: open the screen, press the custom button, confirm. I do it only when a host is stored, so the fields stay untouched otherwise. It happens in onCreate, and the platform restores saved view state after that, so text typed before a recreation still wins over the prefilled text.

The prefill makes it far more likely that someone presses the custom button with the active server in the fields. Today that case returns without a word, which would look like a dead button. It now shows a toast saying this server is already in use, in the same spirit as the toasts of the two other branches. The inner branch keeps its own rule, so a stored custom host still lets that button reset to the inner server.

Outside this screen little should be noticeable. AboutActivity starts it with a plain Intent and MemoryLeakSwitchListener keeps a reference to it, and neither depends on how a switch is triggered. The preference values written after confirmation are the same ones as before. The class comment describes the switch as immediate, so it has to mention the question and the prefilled fields.

Tests should pin that tapping each of the three buttons leaves DeveloperModeManager and the files alone until the positive button is pressed, and that cancelling leaves the screen open. For the custom entry, the cases worth fixing are the stored target re-entered with test mode off, which must ask, and the same target with test mode on, with and without a leading space, which must only show the toast. At the port bounds, 1 and 65535 pass while 0 and 65536 are refused.

@@ -1,14 +1,18 @@
 /*
  * Screen of developer switches: onCreate loads the layout, sends every button to the single
  * onClick dispatcher and shows the current server target read from DeveloperModeManager. Choosing
- * the inner, formal or custom server writes the new target through DeveloperModeManager and
- * ContactSyncOutlet. It then wipes the app's local data with clearCache, sends SDK command 28,
- * broadcasts the KICKOFF action and closes the screen. mHost and mPort are read once in onCreate
+ * the inner, formal or custom server first asks for confirmation, because a switch deletes local
+ * data. Once confirmed, the new target is written through DeveloperModeManager and
+ * ContactSyncOutlet, the app's local data is wiped with clearCache, SDK command 28 is sent, the
+ * KICKOFF action is broadcast and the screen closes. Cancelling changes nothing. mHost and mPort
+ * are read once in onCreate, used to prefill the custom server fields when a host is stored,
  * and later compared against edited values. onYYCreate fills the channel field, and changeChannel
  * saves it into the developer preferences editor.
  */
 package sg.bigo.xhalo.iheima.settings.debugtools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +59,15 @@
      */
     private String mHost;
     private int mPort;
+    /**
+     * The last server switch question shown, or null before the first one.
+     */
+    private AlertDialog mSwitchDialog;
     private TextView mTvServer;
 
     private final String DEEP_LINK_TEST_URL = "http://deeplink-test.example/assets/deeplink/deeplink.html";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,12 @@
         findViewById(R.id.but_change_formal_server).setOnClickListener(this);
         mHost = DeveloperModeManager.getInstance().getTestEnvIp();
         mPort = DeveloperModeManager.getInstance().getTestEnvPort();
+        // The stored custom server is offered again in every mode, so returning to it from the
+        // formal server needs no retyping.
+        if (!TextUtils.isEmpty(mHost)) {
+            mEditTextHost.setText(mHost);
+            mEditTextPort.setText(String.valueOf(mPort));
+        }
         // In test mode the label shows the stored host and port, or is blanked when no host is
         // stored; outside test mode it shows a fixed notice.
         if (DeveloperModeManager.getInstance().isUseTestEnv(YYGlobals.enabled)) {
@@ -124,6 +140,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An unanswered question is dropped with the screen; nothing has been applied yet.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_changeChannel:
@@ -131,17 +157,14 @@
                 break;
 
             case R.id.btn_formal:
-                // Leaving test mode acts only when test mode is on. The steps mirror the inner
-                // path, with the flag cleared and an empty host with port 0 sent to
-                // ContactSyncOutlet.
+                // Leaving test mode acts only when test mode is on.
                 if (DeveloperModeManager.getInstance().isUseTestEnv(YYGlobals.enabled)) {
-                    ToastUtil.showToast("", 0);
-                    DeveloperModeManager.getInstance().setDebugEnvironment(false);
-                    ContactSyncOutlet.setDebugServer(false, "", 0);
-                    clearCache();
-                    SdkClient.sendCommand(this, 28);
-                    sendBroadcast(new Intent("sg.bigo.xhalo.action.KICKOFF"));
-                    finish();
+                    confirmServerSwitch("外网环境", new Runnable() {
+                        @Override
+                        public void run() {
+                            switchToFormalServer();
+                        }
+                    });
                     return;
                 } else {
                     ToastUtil.showToast("目前已经是外网环境", 0);
@@ -170,23 +193,22 @@
                     ToastUtil.showToast("目前已经是内测环境", 0);
                     return;
                 }
-                DeveloperModeManager.getInstance().setDebugEnvironment(true);
-                DeveloperModeManager.getInstance().setHost("");
-                DeveloperModeManager.getInstance().setPort(1001);
-                ToastUtil.showToast("", 0);
-                ContactSyncOutlet.setDebugServer(true, "", 1001);
-                clearCache();
-                SdkClient.sendCommand(this, 28);
-                sendBroadcast(new Intent("sg.bigo.xhalo.action.KICKOFF"));
-                finish();
+                confirmServerSwitch("内测环境", new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToInnerServer();
+                    }
+                });
                 return;
 
             case R.id.but_change_formal_server:
                 // Validation stops at the first problem, each with its own toast: an empty host,
-                // then an empty port, then a port that is not an integer.
-                String host = mEditTextHost.getText().toString();
+                // then an empty port, then a port that is not an integer, then a port out of
+                // range. The host is trimmed up front, so a blank one counts as empty and stray
+                // spaces do not count as a change.
+                final String host = mEditTextHost.getText().toString().trim();
                 String port = mEditTextPort.getText().toString();
-                int editPort;
+                final int editPort;
                 if (TextUtils.isEmpty(host)) {
                     ToastUtil.showToast("IP地址不能为空", 0);
                     return;
@@ -202,25 +224,88 @@
                     ToastUtil.showToast("端口只能是数字", 0);
                     return;
                 }
-                // Changes apply only if the port or the host differs from the values loaded in
-                // onCreate. For example, a new host with the stored port still counts as a change,
-                // while identical entries return with no feedback.
-                if (editPort != mPort || !host.equals(mHost)) {
-                    DeveloperModeManager.getInstance().setDebugEnvironment(true);
-                    DeveloperModeManager.getInstance().setPort(editPort);
-                    DeveloperModeManager.getInstance().setHost(host.trim());
-                    clearCache();
-                    SdkClient.sendCommand(this, 28);
-                    ContactSyncOutlet.setDebugServer(true, host.trim(), editPort);
-                    sendBroadcast(new Intent("sg.bigo.xhalo.action.KICKOFF"));
-                    ToastUtil.showToast("请手动杀死进程，然后重启。", 0);
-                    finish();
-                    return;
-                }
+                if (editPort < MIN_PORT || editPort > MAX_PORT) {
+                    ToastUtil.showToast("端口必须在" + MIN_PORT + "到" + MAX_PORT + "之间", 0);
+                    return;
+                }
+                // The values loaded in onCreate describe the server in use only while test mode is
+                // on. Outside test mode they are just the remembered custom server, and entering
+                // them again is a real switch.
+                if (DeveloperModeManager.getInstance().isUseTestEnv(YYGlobals.enabled)
+                        && editPort == mPort && host.equals(mHost)) {
+                    ToastUtil.showToast("目前已经是该服务器", 0);
+                    return;
+                }
+                confirmServerSwitch(host + ":" + editPort, new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToCustomServer(host, editPort);
+                    }
+                });
                 return;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a server switch, because every switch deletes the app's local data. Nothing is
+     * written or deleted until the positive button runs switchAction. A request that arrives while
+     * a question is still on screen is ignored.
+     */
+    private void confirmServerSwitch(String target, final Runnable switchAction) {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("即将切换到" + target + "，应用的本地数据会被清除，是否继续？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The steps mirror the inner path, with the flag cleared and an empty host with port 0 sent to
+     * ContactSyncOutlet. The stored host and port are not touched.
+     */
+    private void switchToFormalServer() {
+        ToastUtil.showToast("", 0);
+        DeveloperModeManager.getInstance().setDebugEnvironment(false);
+        ContactSyncOutlet.setDebugServer(false, "", 0);
+        clearCache();
+        SdkClient.sendCommand(this, 28);
+        sendBroadcast(new Intent("sg.bigo.xhalo.action.KICKOFF"));
+        finish();
+    }
+
+    private void switchToInnerServer() {
+        DeveloperModeManager.getInstance().setDebugEnvironment(true);
+        DeveloperModeManager.getInstance().setHost("");
+        DeveloperModeManager.getInstance().setPort(1001);
+        ToastUtil.showToast("", 0);
+        ContactSyncOutlet.setDebugServer(true, "", 1001);
+        clearCache();
+        SdkClient.sendCommand(this, 28);
+        sendBroadcast(new Intent("sg.bigo.xhalo.action.KICKOFF"));
+        finish();
+    }
+
+    private void switchToCustomServer(String host, int port) {
+        DeveloperModeManager.getInstance().setDebugEnvironment(true);
+        DeveloperModeManager.getInstance().setPort(port);
+        DeveloperModeManager.getInstance().setHost(host);
+        clearCache();
+        SdkClient.sendCommand(this, 28);
+        ContactSyncOutlet.setDebugServer(true, host, port);
+        sendBroadcast(new Intent("sg.bigo.xhalo.action.KICKOFF"));
+        ToastUtil.showToast("请手动杀死进程，然后重启。", 0);
+        finish();
     }
 
     private void changeChannel() {
